The recent-calls table only ever grows. Every finished call is written into it, and nothing here ever removes a row. On a phone used for daily conferencing, the list and its backing table keep growing for as long as the app is installed. Each refresh also runs contact-matching lookups across a longer and longer list.

I want an opt-in retention setting: keep at most a given number of calls, and/or drop calls older than a given age. Any new limit should apply right away and again after each saved call. With no limit set, behaviour must stay exactly as it is today.

Today insertRecord builds a ContentValues from the pending CallHistoryEntry and hands it to contentResolver.insert on RecentCallColumns.CONTENT_URI. That is the only write path in the class. Nothing queries the recent-calls table for its size, nothing deletes from it, and the class comment describes the store only as writing calls, resolving names and signalling observers. So the table is unbounded by construction. The session code pulls pendingRecord out of the INSTANCE and calls insertRecord once per finished call. Every call ever made therefore stays in the provider.

Since this class is the single place that writes the recent-calls table, it is also the natural place to keep that table within bounds. The retention rules depend only on the two things this class already knows about a row: it exists, and it has a date. insertRecord writes that date as date.getTime(), a long.

I want two independent limits, and both default to zero, meaning off. The first is a maximum count of calls. The second is a maximum age in milliseconds. Both are private volatile fields with a getter and a setter each, because the setters are probably called from a settings screen on the UI thread while insertRecord runs from the call-ending path. Each setter rejects negative values with an IllegalArgumentException. I would rather fail loudly on a nonsensical limit than silently read it as off. After storing the new value, each setter prunes immediately, so lowering the cap takes effect right away rather than waiting for the next call.

I keep them as setters and not plain public fields, unlike pendingRecord and service. Those fields carry no invariants, but these need the validation and the immediate prune. Because the defaults are zero and the constructor does nothing new, loading INSTANCE touches the recent-calls table no more than before.

The pruning itself lives in one method, pruneOldRecords, which returns the number of rows it deleted. It reads both limits into locals once, so a concurrent setter cannot change them halfway through. It then works out a single date cutoff and deletes every row whose date is strictly below it. For the age limit, the cutoff is System.currentTimeMillis() minus the age. For the count limit, it queries the table with a projection of just "date", sorted "date DESC". If the cursor holds more rows than the limit, it moves to position limit-1 and takes that row's date. That is the oldest call that survives the cap. When both limits are set, Math.max picks whichever cutoff is later, so a row survives only if it passes both rules. If the resulting cutoff is zero or below, nothing is deleted. This covers both limits being off, and also an age so large that now minus the age goes negative.

I considered deleting by row id, keeping the newest N ids. But the only columns this class already relies on are the named ones it writes, and a cutoff on date needs nothing beyond that. The price is ties. All rows that share the exact date of the last kept row survive, so the table can hold a few more rows than the cap. Dates are in milliseconds, so in practice this is rare and harmless. The method's comment says so plainly rather than claiming an exact count.

For the delete clause I write the cutoff straight into the string, as "date<" plus the number, instead of binding it as a selection argument. Selection arguments go to SQLite as text. Whether a text argument compares numerically against the date column depends on that column's declared affinity, which I would have to check in the provider. Inlining a long that the code computed itself avoids the question entirely, and it carries no injection concern since it is not user input.

The cursor handling mirrors lookupDisplayName: query, try, close in finally. It likewise assumes the provider returns a cursor.

insertRecord calls pruneOldRecords right after its insert, so every saved call also trims the table. I place it after the insert rather than before, so the new row counts toward the cap. That way the cap means "the newest N calls including this one". One consequence is worth stating. insertRecord writes the date from record.date when that string is not empty. A call whose stored date is already older than the age limit can therefore be removed in the same prune that follows its insert. That follows directly from the rule, so I leave it. Any exception from the prune propagates out of insertRecord, where the session code already catches and logs failures when saving the call record.

When rows are actually deleted, the method calls notifyChanged, so recent-calls observers refresh. insertRecord itself does not notify, which suggests the provider probably notifies on its own writes. If so, an extra notification after a delete is merely redundant, and it guarantees the list refreshes when pruning is triggered from a setter. The class comment gets a sentence describing the optional limits, since it currently lists the store's duties and retention is now one of them.

Two examples show the change. Suppose maxRecords is 3 and the table holds dates 500, 400, 300, 200, 100. Today the next insertRecord simply adds a sixth row. Under the new lines, say the inserted call has date 600. The descending query gives 600, 500, 400, 300, 200, 100; position 2 holds 400, so rows dated 300, 200 and 100 are deleted, three rows go, and observers are notified. Now suppose the dates are 500, 400, 400, 300 with the same cap, called through setMaxRecords(3). Position 2 holds 400, so only 300 is deleted, and the tie leaves three rows. For age, take maxAgeMillis 1000 at a current time of 10000. The cutoff is 9000, so every row dated below 9000 goes.

A test should pin down several things. With both limits at zero, insertRecord leaves every row and pruneOldRecords returns 0. The count cap keeps exactly the newest N distinct-dated rows and honours ties. The age cutoff removes only rows strictly older than it. With both limits set, the later cutoff wins. The setters reject negatives and prune immediately. Finally, no delete is issued when the table is already at or under the cap.

@@ -3,7 +3,8 @@
  * recent-calls table and resolves a call's display name by matching its SIP, H.323 or IP
  * identifiers against local contacts. It also signals recent-calls observers to refresh. At
  * construction the single INSTANCE registers for app-mode events and for local-contact content
- * changes, and both routes end in notifyChanged.
+ * changes, and both routes end in notifyChanged. Optional retention limits, a maximum number of
+ * calls and a maximum age, trim the recent-calls table after each insert; both are off by default.
  */
 package calllog;
 
@@ -38,6 +39,12 @@
   public CallHistoryEntry pendingRecord=null;
 
   public MainService service;
+
+  /** Most calls kept in the recent-calls table; 0, the default, keeps every call. */
+  private volatile int maxRecords=0;
+
+  /** Oldest call kept, in milliseconds before now; 0, the default, keeps calls of any age. */
+  private volatile long maxAgeMillis=0;
 
   public CallLogStore(){
     service=MainService.getInstance();
@@ -46,6 +53,38 @@
     // thread that has one.
     service.getContentResolver().registerContentObserver(LocalContactsColumns.CONTENT_URI, true, new CallLogObserver(this, 
       new Handler()));
+  }
+
+  /**
+   * Caps the recent-calls table at the given number of calls; older calls are deleted right away
+   * and after every later insert. Zero turns the cap off. Negative values are rejected.
+   */
+  public final void setMaxRecords(final int limit){
+    if(limit<0){
+      throw new IllegalArgumentException("maxRecords must not be negative: " + limit);
+    }
+    maxRecords=limit;
+    pruneOldRecords();
+  }
+
+  public final int getMaxRecords(){
+    return maxRecords;
+  }
+
+  /**
+   * Drops calls whose date lies more than the given number of milliseconds before now, right away
+   * and after every later insert. Zero turns the age limit off. Negative values are rejected.
+   */
+  public final void setMaxAgeMillis(final long ageMillis){
+    if(ageMillis<0){
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + ageMillis);
+    }
+    maxAgeMillis=ageMillis;
+    pruneOldRecords();
+  }
+
+  public final long getMaxAgeMillis(){
+    return maxAgeMillis;
   }
 
   public final String lookupDisplayName(final CallLogRecord record){
@@ -92,6 +131,42 @@
     service.getContentResolver().notifyChange(RecentCallColumns.CONTENT_URI, null);
   }
   
+  /**
+   * Deletes the calls that fall outside the retention limits and returns how many rows went.
+   * With both limits at zero nothing is touched. Calls that share the date of the oldest call
+   * kept by maxRecords are all kept, so ties can leave a few more rows than the cap.
+   */
+  public final int pruneOldRecords(){
+    final int limit=maxRecords;
+    final long ageMillis=maxAgeMillis;
+    long cutoff=0;
+    if(ageMillis>0){
+      cutoff=System.currentTimeMillis()-ageMillis;
+    }
+    final ContentResolver contentResolver=service.getContentResolver();
+    if(limit>0){
+      Cursor cursor=contentResolver.query(RecentCallColumns.CONTENT_URI, new String[]{"date"}, null, null, "date DESC");
+      try{
+        if(cursor.getCount()>limit && cursor.moveToPosition(limit-1)){
+          cutoff=Math.max(cutoff, cursor.getLong(0));
+        }
+      }
+      finally{
+        cursor.close();
+      }
+    }
+    if(cutoff<=0){
+      return 0;
+    }
+    // The cutoff is a number computed here, so it goes straight into the clause; a bound string
+    // argument could compare as text against the numeric date column.
+    int deleted=contentResolver.delete(RecentCallColumns.CONTENT_URI, "date<" + cutoff, null);
+    if(deleted>0){
+      notifyChanged();
+    }
+    return deleted;
+  }
+
   public final void insertRecord(final CallHistoryEntry record){
     final ContentResolver contentResolver=service.getContentResolver();
     final ContentValues values=new ContentValues();
@@ -128,6 +203,8 @@
     values.put("call_direction", record.callDirection);
 
     contentResolver.insert(RecentCallColumns.CONTENT_URI, values);
+    // The new call counts toward the limits, so the cap keeps the newest calls including this one.
+    pruneOldRecords();
   }
 
 }
